While an electricity query is running, the "查询中请等待..." progress dialog cannot be dismissed. Only the connection has a timeout, so a slow or stalled reply leaves the user stuck behind the dialog with no way out. Pressing back should cancel the query and stop the pending request. A cancelled query should then stay silent: no "network error" toast and no result delivered to the fragment.

Today `queryElectricityConsumption` opens the dialog with the four-argument `ProgressDialog.show`. That form leaves the dialog non-cancelable, so back does nothing. The worker only sets `CONNECTION_TIMEOUT` to 10000 ms. That bounds the connect step but not waiting for the response body. If the server accepts the connection and then answers slowly, `httpClient.execute` blocks and the dialog stays up until it returns. The only exit is killing the screen.

The fix is to use the cancelable overload of `ProgressDialog.show` with an `OnCancelListener`. I considered interrupting `mThread`, which is the obvious handle the code already keeps. But a thread blocked in socket I/O ignores interrupts, so it would keep waiting anyway. `HttpPost.abort()` does unblock it. To reach the request from the listener, `httpClient` and `httppost` have to move from fields of the anonymous runnable to fields of the outer class. I place them just before `runnableQuery`, so `ksApplication` and `url` are still initialised before `httppost` is built, in the same order as now. The runnable keeps using the same names, so its body does not change.

Aborting makes `execute` throw. The existing catch then sets `tag = false`, dismisses the dialog and sends `MSG_FAILURE`. That would pop "网络异常查询失败" right after the user chose to cancel, which is wrong. So I add a volatile `cancelled` flag, set it in the listener before aborting, and have `handleMessage` return early when it is set. Checking in the handler rather than in the worker also covers the race where the response arrives just as the user cancels. In that case `MSG_SUCCESS` is already queued, and it is dropped instead of calling `queryElectricityClickListener` on a query the user gave up on. The worker's `progressDialog.dismiss()` on an already cancelled dialog is harmless.

Example: today, if the server stalls after connecting and the user presses back, nothing happens and the dialog stays. With the change, back closes the dialog and `abort()` makes `execute` throw. The catch posts `MSG_FAILURE`, and the handler returns without a toast. If the query completes normally and the user never cancels, `cancelled` stays false and the result handling is exactly as before. A JSON array still reaches the listener, or the server's `message` is toasted.

An aborted `HttpPost` cannot be executed again, and I do not reset `cancelled`. So an instance is effectively finished once cancelled, and a second call would fail silently. The fragment probably builds a fresh instance for every query, which fits this, but that still has to be checked. The change needs the `android.content.DialogInterface` import. A test should pin down three cases: cancelling during a blocked request produces neither a toast nor a listener call; a `MSG_SUCCESS` delivered after cancel is ignored; and an uncancelled query still delivers the two info objects in order.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -90,17 +91,27 @@
 	 */
 	public void queryElectricityConsumption() {
 		// ProgressDialog.show needs a UI thread; the worker dismisses the dialog on both outcomes.
+		// Back cancels the dialog, aborts the pending request and silences its result.
 		progressDialog = ProgressDialog.show(context, "查询中请等待...", "获取数据中",
-				true);
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled = true;
+						httppost.abort();
+					}
+				});
 		mThread = new Thread(runnableQuery);
 		mThread.start();
 	}
 
+	// Client and request live outside the runnable so that cancelling the dialog can abort the
+	// request; they are reused on each run.
+	private HttpClient httpClient = new DefaultHttpClient();
+	private HttpPost httppost = new HttpPost(ksApplication.getUrl() + url);
+	/** Set once the user cancels; an aborted request cannot be sent again. */
+	private volatile boolean cancelled = false;
+
 	Runnable runnableQuery = new Runnable() {
-
-		// Client and request are created together with the runnable and reused on each run.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ksApplication.getUrl() + url);
 
 		HttpResponse httpResponse = null;
 		boolean tag = true;
@@ -156,6 +167,9 @@
 	private Handler mHandlerQuery = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled query shows neither a toast nor a listener call.
+			if (cancelled)
+				return;
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				try {
